CastManager keeps five separate listener sets, and each one comes with its own hand-written add and remove method. That makes ten methods that differ only in which field they touch. Adding a sixth listener kind means another field and two more copies. It is also easy for one of the pairs to drift, for example by pointing at the wrong set. I want one shared place that stores all listeners, keyed by listener type. The public add and remove methods must keep their names and behaviour. Duplicates are still ignored, and a listener can still remove itself during a callback.

Today the manager declares five fields: applicationListeners, connectionListeners, deviceListeners, errorListeners and playerListeners. Each is a copy-on-write set built the same way. Below them sit ten public methods in five add/remove pairs. Each method body is one line that calls add or remove on the matching field. The only place that reads any of these sets is setRemotePlaying, which loops over playerListeners. The ten methods are identical apart from the field name, and the storage behaviour is spelled out five times. That storage behaviour is: a duplicate add is ignored, and iteration runs over a snapshot so a listener can unregister mid-callback.

The weakness is not a visible bug. It is that the structure invites one. A new listener kind means a new field, a new pair of methods, and remembering to build the field as a copy-on-write set. A copy-paste slip, such as removeDeviceListener calling errorListeners.remove, would compile without complaint. CastController registers itself through all five add methods, so such a slip would only show up as a controller that is never removed from one set.

I want the storage to live in one place: a single map from listener interface to its set. The public methods stay as they are, typed with the specific interface. Callers therefore still can only pass an ApplicationListener to addApplicationListener. Each body becomes a lookup by interface class followed by add or remove. The map holds Set<Object> values. A small private generic method, listenersOf, hands back the set viewed as Set<T> for the class it is given. That cast is unchecked, but it is sound. The only way anything enters a set is through a public add method whose parameter type matches the key. The set for PlayerListener.class can therefore only ever hold PlayerListener instances.

The loop in setRemotePlaying changes from iterating playerListeners to iterating listenersOf(PlayerListener.class). Because the helper returns Set<PlayerListener>, the enhanced for loop keeps its typed variable, and the call to onRemotePlayerStateChanged needs no cast.

There are two ways to fill the map. The sets can be created lazily the first time a type is looked up, or all of them can be created up front. I prefer up front. Lazy creation needs either locking or computeIfAbsent. computeIfAbsent only exists on newer Android platform levels and would pull in a lambda. The manager is a singleton, so five empty sets cost nothing. A fixed list of listener interfaces, LISTENER_TYPES, is walked once in the private constructor, which puts a fresh copy-on-write set under each key. The map is a plain HashMap in a final field. It is filled completely inside the constructor and never re-keyed afterwards. Every later read therefore sees the finished map without synchronisation, and all concurrency questions stay inside the copy-on-write sets, as they do today.

I also considered wrapping each set in a small generic holder class that has add, remove and iteration. That would still leave five fields and five places to remember how to construct them. It would only move the duplication around. Keying by the interface class removes it outright. Adding a kind later means one entry in LISTENER_TYPES and a pair of one-line public methods whose add bodies cannot point at the wrong set, because that set's element type must accept the interface they take.

For edge cases, the behaviour of each individual set is unchanged. They are still CopyOnWriteArraySet instances, so adding the same CastController twice still stores it once. Iteration in setRemotePlaying still runs over a snapshot, so a PlayerListener that calls removePlayerListener from inside onRemotePlayerStateChanged does not disturb the loop. A null listener was accepted by the old sets and is accepted by the new ones the same way. Removing a listener that was never added is still a no-op. The one new failure mode would be listenersOf being called with a class that is not in LISTENER_TYPES, which would return null. Every call site passes one of the five interfaces named in the list, so this cannot happen. I will keep the list and the public methods next to each other in spirit by naming exactly the five nested interfaces.

Take an example. A CastController has registered itself through all five add methods, and the manager is connected. Under the present lines, play() calls setRemotePlaying(true). That passes the connected check, iterates playerListeners, and calls onRemotePlayerStateChanged(true) on the controller once. Under the new lines, the same call iterates listenersOf(PlayerListener.class), finds the same single controller, and makes the same single call with true. If the controller had been added twice, both versions deliver exactly one notification. When not connected, both return before touching any set.

A second example is removal. Today, after removePlayerListener(controller), pause() while connected notifies nobody because playerListeners is empty. After the change, removePlayerListener removes from listenersOf(PlayerListener.class). The following pause() iterates an empty set and again notifies nobody. The other four sets are untouched by that removal in both versions. Each key owns an independent set, just as each field did.

Beyond the fields, the loop and the ten method bodies, a few other spots need updating. The new imports for Map and HashMap are needed. The file header says the class holds "five listener sets" and must now say where they live. The field comment about copy-on-write semantics moves onto the map, since it is still true of every value in it. The empty private constructor gains the loop that fills the map. Nothing public changes: no method is renamed, no signature widens or narrows, and getInstance, isInitialized, the UI counter and the route button logic are left alone.

A test should pin down the behaviours that the refactor must not change. A duplicate add yields one notification. Removal stops notifications. A listener removing itself during onRemotePlayerStateChanged does not break iteration. A listener of one kind never appears in another kind's set, so adding a PlayerListener must not make it an ApplicationListener recipient. Since nothing in this build creates an instance or sets connected, such a test would probably need reflection to construct the manager and flip the flag. Kept narrow, that is acceptable for guarding this structure.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared cast state: a singleton reached through getInstance, five listener sets, the
+ * Holds the shared cast state: a singleton reached through getInstance, one listener set for each
+ * of the five listener interfaces, kept in a single map keyed by interface, the
  * connected flag and a count of visible player screens. incrementUiCounter and decrementUiCounter
  * keep that count. Every change to it, and the adding of the menu item, goes through
  * updateRouteButton, which shows or hides the route button. play and pause reach the player
@@ -10,6 +11,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -54,14 +57,20 @@
     private static CastManager instance;
 
     /**
+     * Every listener interface the manager keeps; each gets its own set in listeners.
+     */
+    private static final Class<?>[] LISTENER_TYPES =
+    {
+        ApplicationListener.class, ConnectionListener.class, DeviceListener.class, ErrorListener.class,
+        PlayerListener.class
+    };
+
+    /**
+     * One set per listener interface, filled in the constructor and never re-keyed afterwards.
      * Copy-on-write sets ignore a second add of the same listener and iterate over a snapshot, so
      * a listener may remove itself during a callback.
      */
-    private final Set<ApplicationListener> applicationListeners = new CopyOnWriteArraySet<>();
-    private final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
-    private final Set<DeviceListener> deviceListeners = new CopyOnWriteArraySet<>();
-    private final Set<ErrorListener> errorListeners = new CopyOnWriteArraySet<>();
-    private final Set<PlayerListener> playerListeners = new CopyOnWriteArraySet<>();
+    private final Map<Class<?>, Set<Object>> listeners = new HashMap<>();
     /**
      * Gates setRemotePlaying; while it is false, play and pause notify nobody.
      */
@@ -77,6 +86,20 @@
 
     private CastManager()
     {
+        for (Class<?> type : LISTENER_TYPES)
+        {
+            listeners.put(type, new CopyOnWriteArraySet<Object>());
+        }
+    }
+
+    /**
+     * Only the typed add methods below put listeners in a set, so the set for a type holds only
+     * instances of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Set<T> listenersOf(Class<T> type)
+    {
+        return (Set<T>) (Set<?>) listeners.get(type);
     }
 
     public static boolean isInitialized()
@@ -153,7 +176,7 @@
             return;
         }
         // Every registered PlayerListener, such as each CastController, gets the same state.
-        for (PlayerListener listener : playerListeners)
+        for (PlayerListener listener : listenersOf(PlayerListener.class))
         {
             listener.onRemotePlayerStateChanged(playing);
         }
@@ -161,51 +184,51 @@
 
     public void addApplicationListener(ApplicationListener listener)
     {
-        applicationListeners.add(listener);
+        listenersOf(ApplicationListener.class).add(listener);
     }
 
     public void removeApplicationListener(ApplicationListener listener)
     {
-        applicationListeners.remove(listener);
+        listenersOf(ApplicationListener.class).remove(listener);
     }
 
     public void addConnectionListener(ConnectionListener listener)
     {
-        connectionListeners.add(listener);
+        listenersOf(ConnectionListener.class).add(listener);
     }
 
     public void removeConnectionListener(ConnectionListener listener)
     {
-        connectionListeners.remove(listener);
+        listenersOf(ConnectionListener.class).remove(listener);
     }
 
     public void addDeviceListener(DeviceListener listener)
     {
-        deviceListeners.add(listener);
+        listenersOf(DeviceListener.class).add(listener);
     }
 
     public void removeDeviceListener(DeviceListener listener)
     {
-        deviceListeners.remove(listener);
+        listenersOf(DeviceListener.class).remove(listener);
     }
 
     public void addErrorListener(ErrorListener listener)
     {
-        errorListeners.add(listener);
+        listenersOf(ErrorListener.class).add(listener);
     }
 
     public void removeErrorListener(ErrorListener listener)
     {
-        errorListeners.remove(listener);
+        listenersOf(ErrorListener.class).remove(listener);
     }
 
     public void addPlayerListener(PlayerListener listener)
     {
-        playerListeners.add(listener);
+        listenersOf(PlayerListener.class).add(listener);
     }
 
     public void removePlayerListener(PlayerListener listener)
     {
-        playerListeners.remove(listener);
+        listenersOf(PlayerListener.class).remove(listener);
     }
 }
